After a confirmed order, the payment finish page asks for its promoted content twice. The second answer disturbs a buyer who is already reading. The list jumps back to the top, and if that answer comes back empty, the promoted items disappear or the whole page closes. The second answer should leave the reader in place: content already received stays when the later answer brings none, and the list keeps its scroll position, ending at its last item if it has become shorter. The page should still close when there has never been anything to show.

When the order result arrives, onResult calls presenter.requestAdvert and then handlePayResult. The class comment says that the order result starts a user-info refresh whose handler ends with another advert request. So on the order path showAdvert can run twice on the same page, and the comment in onResult says as much. The first run fills the screen and hides the spinner, and from then on the buyer can scroll. The second run comes whenever the refresh and the second request finish, which may well be in the middle of reading.

Today showAdvert treats every answer as if it were the first. It looks only at the argument and at payInfo, builds a new PaySucessAdapter from the two and hands it to paySucessRW. Nothing records what is already on screen. Two separate problems follow from that, one about the content and one about the position.

The content problem shows when the second answer is null. Suppose payInfo is null and the first answer is an advert A. The first run builds the adapter from A, and the page is useful. If the second answer is null, the condition advertResult == null && payInfo == null holds and finish() closes a page the buyer is looking at. If payInfo is set, the condition fails, but the new adapter gets null in place of A, so the promoted items go away. A null probably means that the request failed or had nothing to offer, which is no reason to take away what has already arrived.

The position problem shows even when both answers are good. Setting a new adapter on a RecyclerView throws away the laid-out children, and the layout manager starts again from the first item. A buyer whose first visible item is at position 6, pushed 40 pixels above the top edge, finds the list at position 0 after the second answer.

One way out is to drop one of the two requests. I don't want that. The early request is what fills the screen without waiting for the refresh, and the later one lets the list be rebuilt after the user data is up to date. It is probably also when payInfo has received its last details. Both have a purpose, and the fault lies in how the second answer is applied, so showAdvert is the right place to work.

Another way is to ignore the second answer once something is on screen. That would keep the position for free, but it would also discard newer promoted content and any change to payInfo that only a rebuilt adapter shows. So I keep rebuilding on every answer and make the rebuild gentle: the page remembers the advert it last received, and the grid is put back where it was.

For the content, a field shownAdvert takes the argument only when it is not null. The closing condition and the adapter then both use the field. With payInfo null, A first and null second, the condition now sees A, the page stays open and the new adapter gets A again. With payInfo set, the adapter gets A and payInfo together, so the promoted items stay. If the second answer is another advert B, the field moves on to B, and the newer content is shown as it is today.

The closing rule keeps its meaning for a page that has nothing. If the first answer is null and payInfo is null, shownAdvert is still null and finish() runs just as before. I considered holding the page open in that case until the second answer comes, but that would leave the buyer with a spinner for as long as the refresh takes, and for good if it never reports back. That is a different decision from protecting content already on screen, so I leave it alone.

For the position, I need the layout manager when the adapter is replaced, so findview also stores its grid manager in a field. Just before the new adapter is built, I read the first visible position and the distance of that item from the top of the list area. The order matters: once setAdapter has run, the old children are gone and there is nothing left to measure. The distance subtracts the item's top margin and the manager's top padding, because scrollToPositionWithOffset measures from the edge after the padding to the outer edge of the item. Without those two subtractions the list would creep by a few pixels on each rebuild wherever a margin or padding is set.

With no margin or padding, the buyer from the earlier example gives position 6 and offset -40. If the new list has 12 items, the last index is 11, so the manager is told to scroll to 6 with offset -40 and the same place comes back. If the new list has only 5 items, the last index is 4, position 6 no longer exists, and the manager is told to scroll to 4 with offset 0. The end of the list is the closest place to where the buyer was. An out-of-range position would simply be ignored by the layout manager, which means a jump to the top, so the shorter list deserves its own branch.

Some cases need no scrolling at all. On the first answer nothing has been laid out, findFirstVisibleItemPosition gives NO_POSITION, and the list starts at the top as it does now. The same holds if the second answer arrives before the first list has been drawn. In that case I leave the remembered values as they are and do not reset them, so that a restore still waiting for its layout pass is asked for again. An adapter with no items gives a last index of -1, and the restore returns without touching the manager.

The position is an index and not the identity of an item. If the second advert holds different games, the buyer keeps the place in the list but may see other items there. Tracking items would need stable ids from the adapter, which is far more than this page needs, and a steady place is what avoids the jolt. If payInfo takes the leading rows in both lists, which is probably so, the indexes before the promoted part line up as well.

Two comments have to move with the behaviour. The class comment says showAdvert builds the adapter from the advert and payInfo, and it should now say that the last advert received is used and that the grid position is kept. The comment in onResult says that each run replaces the adapter. That stays true, but on its own it suggests a fresh start, so it should also say what survives. The intent that opens the page needs no change, so RechargeShopActivity launches PayFinishPage exactly as it does today.

A test should call showAdvert with an advert and then with null, once with payInfo null and once with it set, and check that the page is not finishing and that the list still holds its promoted items. A second test should scroll the list, deliver another advert, let layout run, and compare the first visible position and its offset with the earlier values; the same test with a much shorter advert should end on the last item. One more should pin that a single null answer with payInfo null still finishes the page, since that is the behaviour most easily lost here.

@@ -4,8 +4,9 @@
  * previous screen to refresh, and lists promoted content in a two-column grid. initData fixes the
  * order: intent extras, loading spinner, status bar padding, views, then the order query. The
  * order result starts a user-info refresh whose completion posts to a Handler, and that handler
- * ends with another advert request. showAdvert builds the adapter from the advert and payInfo and
- * hides the spinner and toolbar.
+ * ends with another advert request. showAdvert builds the adapter from the last advert received and
+ * payInfo, keeps the grid where the user had scrolled it, and hides the spinner and toolbar. An
+ * answer without an advert never takes away one that is already on screen.
  */
 package main.opalyer.homepager.self.gameshop.finishpage;
 
@@ -66,6 +67,21 @@
 
     private AdvertPresenter presenter;
     private PaySucessAdapter adapter;
+    private GridLayoutManager gridManager;
+
+    /**
+     * The last advert that was not null. It stays in use when a later request brings none.
+     */
+    private AdvertResult shownAdvert;
+
+    /**
+     * Where the grid stood when its adapter was last replaced: the adapter position of the first
+     * visible item, and the distance in pixels from the top of the list area to that item, which is
+     * negative when the item is partly scrolled off. NO_POSITION means that no list has been laid
+     * out yet.
+     */
+    private int firstItem = RecyclerView.NO_POSITION;
+    private int firstItemOffset = 0;
 
     private PaySucessInfo payInfo;
 
@@ -106,6 +122,7 @@
 
         });
         paySucessRW.setLayoutManager(manager);
+        gridManager = manager;
         mHeadToolar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -197,7 +214,9 @@
                 public void onResult(QueryOrderBean bean) {
                     // The advert is requested here and again at the end of the handler in
                     // handlePayResult, so showAdvert may run twice and each run replaces the
-                    // adapter.
+                    // adapter. The user may already be reading when the second answer comes, so
+                    // showAdvert carries the scroll position over and falls back to the first
+                    // advert if the second answer has none.
                     presenter.requestAdvert();
                     handlePayResult(bean);
                 }
@@ -233,16 +252,25 @@
     @Override
     public void showAdvert(AdvertResult advertResult) {
 
-        // With neither an advert nor payInfo there is nothing to show, so the screen closes; with
-        // either one the adapter receives both, one possibly null. The null checks cover views the
-        // unbinder may have cleared.
-        if (advertResult == null && payInfo == null) {
+        // A missing answer does not replace an advert received earlier.
+        if (advertResult != null) {
+            shownAdvert = advertResult;
+        }
+        // With neither an advert so far nor payInfo there is nothing to show, so the screen closes;
+        // with either one the adapter receives both, one possibly null. The null checks cover views
+        // the unbinder may have cleared.
+        if (shownAdvert == null && payInfo == null) {
             finish();
         } else {
             if (paySucessRW != null) {
-                adapter = new PaySucessAdapter(advertResult, payInfo);
+                // The position has to be read before setAdapter, which drops the laid-out items.
+                // The adapter is rebuilt even for a missing answer, because payInfo may have
+                // changed since the last run.
+                rememberGridPosition();
+                adapter = new PaySucessAdapter(shownAdvert, payInfo);
                 adapter.setBackListener(this);
                 paySucessRW.setAdapter(adapter);
+                restoreGridPosition();
             }
             if (loadview != null) {
                 loadview.setVisibility(View.GONE);
@@ -253,6 +281,43 @@
         }
     }
 
+
+    /**
+     * Notes which item is the first on screen and how far it is from the top of the list area. When
+     * nothing is laid out, the values stay as they are, so a restore that still waits for its layout
+     * is asked for again.
+     */
+    private void rememberGridPosition() {
+        int position = gridManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View item = gridManager.findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the inner edge of the padding to the outer edge of
+        // the item, so the padding and the item's margin are taken off here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        firstItem = position;
+        firstItemOffset = gridManager.getDecoratedTop(item) - params.topMargin - gridManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list to the remembered place, or to its last item when the new list is too
+     * short to reach that place.
+     */
+    private void restoreGridPosition() {
+        int lastItem = adapter.getItemCount() - 1;
+        if (firstItem == RecyclerView.NO_POSITION || lastItem < 0) {
+            return;
+        }
+        if (firstItem > lastItem) {
+            gridManager.scrollToPositionWithOffset(lastItem, 0);
+        } else {
+            gridManager.scrollToPositionWithOffset(firstItem, firstItemOffset);
+        }
+    }
 
     public void handlePayResult(QueryOrderBean bean) {
         // The no-argument Handler uses the calling thread's looper, so when UserInfoRefresher
